The home tests cover only one side of the rule about old unsent work. They show that an activity left unsent for eight days sends the user to the unsent list, but nothing shows that a recent one leaves home alone. If home started forcing the list for any unsent activity, whatever its age, the tests would still pass and field staff would be kept from their forms. Please cover an activity that has been unsent for only a day: the home grid should open as usual, without the message asking for unsent work to be sent first.

The existing test signs in as XEN, stores one activity dated eight days back, sets is_monday to true and opens home. It then expects UnsentListFragment and the please_send_unsent_activities_first toast. That pins the positive side of the rule well, but its name speaks of a week and no assertion depends on the week. A check that ignored activity_date entirely, and reacted to any stored entry, would satisfy both assertions.

The gap matters because the two failures look very different to a user. Missing an old entry merely delays a reminder, while reacting to a fresh one takes the home grid away from somebody who saved a form yesterday. So I want a companion case that differs from the forced one in a single respect, the age of the entry. I keep the same role, the same is_monday value and the same way of opening home through IntentBuilder.buildHomeFragment, so a failure can only point at how age is treated.

The age is presently baked into the seeding code: the date is computed from 8L * 24 * 60 * 60 * 1000 and pasted into a JSON string inside the test. Copying that block with another number would work, but the two copies of the JSON could drift apart, and a typo in a key of the second copy might make the new case pass for the wrong reason, since an entry that home cannot read probably forces nothing. I would rather have one private method that takes the age in days and writes the entry, used by both tests. Then the old case proves that the seeded shape is one home reacts to, and the new case relies on that same shape.

With 8 as the age, the product is 691,200,000 ms, exactly what is subtracted today, so the forced case stores the same kind of entry as before. With 1 it is 86,400,000 ms, well inside a week. Under the present lines that second input is never tried at all; under the new lines it produces an activity_date of this time yesterday and expects the grid. The multiplication has to stay in long whatever age is passed, because a plain int product overflows from 25 days on. I put the suffix on the 24, so the whole expression is widened from its first step, and move the remark about long along with it.

For the negative outcome, one assertion is too thin. Saying that the current fragment is not UnsentListFragment would also hold if home opened on nothing at all, so I also require that formsGrid can be found in the opened activity. The grid test looks the grid up by that id for PMIU_ASSISTANT; that XEN gets a grid with the same id is probably so, and is worth confirming on the first run.

The toast needs its own check too, since home could show the request without switching screens. I compare the latest toast with the message and require them to differ, rather than requiring that there be no toast, because signing in may well show one of its own and that is not this test's business. When no toast has been shown, the latest text is null, and the comparison still holds.

I stay away from the exact seven-day boundary. Whether an entry exactly a week old counts is not settled by the eight-day case, and a date written to the second and read moments later would make such a test fragile anyway. One day and eight days sit clearly on either side. I also leave out a case with is_monday false: the comment beside it suggests that both conditions are needed, but that is a separate question from age and would need the home code checked first.

The comment at the head of the class speaks of the second test as the only one that seeds stored data, which stops being true with a third test doing so. I reword it to describe the pair and the difference between them. The assertions of the forced case stay as they are, so nothing it guards today becomes looser.

@@ -1,13 +1,17 @@
 /*
  * Checks the home grid, and what opening home does with old unsent work. The grid test reads each
  * tile label from a freshly built adapter row and compares the list, in order, with the
- * department's string array. It then clicks the General Inspection tile by its index. The second
- * test seeds stored data before opening home directly through IntentBuilder, so the check runs
- * while the home fragment starts.
+ * department's string array. It then clicks the General Inspection tile by its index. The other
+ * two tests seed stored data before opening home directly through IntentBuilder, so the check runs
+ * while the home fragment starts. They differ only in the age of the unsent activity: one is over
+ * a week old and forces the unsent list, the other is a day old and leaves the grid open.
  */
 package com.seldelin.pitb.irrigationwatch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -54,12 +58,8 @@
     @Test
     public void anActivityUnsentForAWeekForcesTheUnsentList() {
         signIn(XEN);
-        // The 8L keeps the product in long; eight days are 691,200,000 ms, which makes the stored
-        // activity more than a week old.
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        appPrefs.setString("unsent_activities", "[{\"activity_name\":\"Work\",\"activity_location\":\"31.5,74.3\","
-                + "\"activity_date\":\"" + eightDaysAgo + "\",\"activity_data\":\"{}\"}]");
+        // Eight days make the stored activity more than a week old.
+        storeUnsentActivity(8);
         // is_monday is set to true along with the old entry; with both set, home opens on the
         // unsent list and shows a toast asking for them to be sent first.
         AppPreference.getInstance().put("is_monday", true);
@@ -69,4 +69,28 @@
         assertTrue(home.getCurrentFragment() instanceof UnsentListFragment);
         assertEquals(app.getString(R.string.please_send_unsent_activities_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anActivityUnsentForADayLeavesTheHomeGridOpen() {
+        signIn(XEN);
+        storeUnsentActivity(1);
+        // is_monday is true here as well, so only the age of the entry differs from the forced case.
+        AppPreference.getInstance().put("is_monday", true);
+
+        FrameActivity home = open(IntentBuilder.buildHomeFragment(app));
+
+        assertFalse(home.getCurrentFragment() instanceof UnsentListFragment);
+        assertNotNull(home.findViewById(R.id.formsGrid));
+        // Signing in may show a toast of its own, so only the request to send first is ruled out.
+        assertNotEquals(app.getString(R.string.please_send_unsent_activities_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a single unsent activity, dated the given number of days before now. */
+    private void storeUnsentActivity(int daysOld) {
+        // The 24L keeps the product in long whatever the age.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000);
+        appPrefs.setString("unsent_activities", "[{\"activity_name\":\"Work\",\"activity_location\":\"31.5,74.3\","
+                + "\"activity_date\":\"" + date + "\",\"activity_data\":\"{}\"}]");
+    }
 }
